The text that summarises the applied order statuses in the history filter does not match the checkboxes it describes. Its labels come out in whatever order the set yields, so the same choice can read differently from one app launch to the next. Ticking every status lists all the labels, although that choice hides no order and means the same as ticking none.

The summary should list the chosen statuses in the order of the checkboxes. When every status is ticked, it should show the existing "not filtered" text. The checkboxes and their order should stay as they are.

The init block publishes the checkboxes in a deliberate order: REJECTED, CANCELED, COMPLETED. The summary ignores that order. resolveAppliedFiltersDescription calls joinToString directly on the HashSet it receives, so the labels follow the iteration order of the set, and the KDoc even says so. OrderStatus is an enum, and an enum constant on the JVM and on Android uses the identity hash code. That value is not tied to the name or the position of the constant, so it can differ between processes. The order of the labels is therefore arbitrary, and it may change after a restart although the user has changed nothing.

The second gap is the full selection. Today only an empty set gives history_order_status_not_filtered, and any other set is spelled out. With REJECTED, CANCELED and COMPLETED all ticked, the user sees three labels joined by commas, which looks like a restriction. The when in getDescription has no else branch and covers exactly these three constants, so a set with all of them excludes no order by status. The empty set and the full set mean the same to the user, and the summary should say the same for both.

For the order, I want one list that serves both the checkboxes and the summary. The list literal now sits inside the init block, where the description method cannot reach it, so I move it into a private companion object as AVAILABLE_STATUSES. Sorting by ordinal would be shorter, but it would tie the text to the declaration order of the enum, and nothing here guarantees that this order matches the checkboxes. With a shared list, someone who rearranges the checkboxes rearranges the summary as well.

I sort the applied set by its index in AVAILABLE_STATUSES instead of filtering AVAILABLE_STATUSES by the applied set. The two give the same result for the present three statuses. They differ if a later constant gets a label but no checkbox and still ends up in the applied set. Filtering would silently drop it from the text, whereas sorting keeps it, at the front, because indexOf returns -1. For a similar reason I compare the size of the set with OrderStatus.values() and not with the list of checkboxes. If some status were not offered, ticking every checkbox would still leave orders out, and "not filtered" would be wrong. Comparing sizes is enough, because a set of enum constants as large as the enum must hold all of them.

Take the set {CANCELED, COMPLETED}. Under the present lines it gives either the canceled label followed by the completed one, or the reverse, depending on the hash codes. Under the new lines CANCELED has index 1 and COMPLETED has index 2, so the canceled label always comes first. Take the full set next. At present it gives three labels in some order, and afterwards it gives the history_order_status_not_filtered text. An empty set gives that text both before and after, and a single status still gives just its own label, with the same ", " separator between labels in longer results.

The constructor keeps its two parameters, so HistoryOrderViewModel, which passes trigger and localizationManager, needs no change. The published list has the same elements in the same order. It becomes one instance shared by all controllers, which is safe as long as nobody modifies it, and its read-only List type makes that unlikely. The method only returns a text, so the change does not alter the applied set itself. The KDoc describes the HashSet order and has to be rewritten, and the header comment should mention the new rule.

A test should stub the localization manager with a distinct text per string resource. It should pin the empty set and the full set to the "not filtered" text, and each pair of statuses to its labels in checkbox order. The pair of REJECTED and COMPLETED is worth including, because it skips the middle checkbox. Inserting the elements in different orders is a cheap addition, although it cannot force a particular hash order. The test should also check that the published choices are still REJECTED, CANCELED, COMPLETED, since the summary now depends on that list too.

@@ -2,7 +2,8 @@
  * Defines the order-status filter for the history screen as a fixed set of three statuses shown as
  * checkboxes. Labels come from the localization manager through one private status-to-string
  * mapping. On construction it publishes the choices and switches off the reset option and the
- * filter icon.
+ * filter icon. The summary of the applied statuses follows the order of the checkboxes and treats
+ * a selection of every status as no filter.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.order.presentation
 
@@ -19,11 +20,7 @@
 ) : RegularFilterStateController<OrderStatus>(trigger) {
 
     init {
-        availableFiltersLiveData.setValueIfChanged(listOf(
-            OrderStatus.REJECTED,
-            OrderStatus.CANCELED,
-            OrderStatus.COMPLETED
-        ))
+        availableFiltersLiveData.setValueIfChanged(AVAILABLE_STATUSES)
         showResetDialogFiltersLiveData.setValueIfChanged(false)
         showDialogFiltersIconLiveData.setValueIfChanged(false)
     }
@@ -42,14 +39,23 @@
     }
 
     /**
-     * An empty set gives the "not filtered" text; {CANCELED, COMPLETED} gives their two labels
-     * joined by ", " in HashSet iteration order.
+     * An empty set and a set of every status both give the "not filtered" text, because neither
+     * hides an order. Any other set gives its labels joined by ", " in checkbox order, so
+     * {CANCELED, COMPLETED} always gives the canceled label first.
      */
     override fun resolveAppliedFiltersDescription(appliedFilters: HashSet<OrderStatus>): String {
+        if (appliedFilters.isEmpty() || appliedFilters.hasEveryStatus()) {
+            return localizationManager.getText(R.string.history_order_status_not_filtered)
+        }
         return appliedFilters
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString { localizationManager.getText(it.getDescription()) }
-            ?: localizationManager.getText(R.string.history_order_status_not_filtered)
+            .sortedBy { AVAILABLE_STATUSES.indexOf(it) }
+            .joinToString { localizationManager.getText(it.getDescription()) }
+    }
+
+    private fun Set<OrderStatus>.hasEveryStatus(): Boolean {
+        // Compares with the whole enum, not with the checkboxes: a status without a checkbox
+        // would still be filtered out when all checkboxes are ticked.
+        return size == OrderStatus.values().size
     }
 
     private fun OrderStatus.getDescription(): Int {
@@ -61,4 +67,13 @@
             OrderStatus.COMPLETED -> R.string.history_order_status_completed
         }
     }
+
+    private companion object {
+        // The order of the checkboxes and of the labels in the applied filters description.
+        val AVAILABLE_STATUSES = listOf(
+            OrderStatus.REJECTED,
+            OrderStatus.CANCELED,
+            OrderStatus.COMPLETED
+        )
+    }
 }
